Once the user confirms an update, the APK download can no longer be stopped through the updater: nothing is kept to identify the queued download, so there is no way to abort it. Confirming the dialog a second time queues another download alongside the first. apkFile then points at the newer file, so the older download finishing early would send the receiver to a file that is still incomplete. The updater should let a caller cancel an unfinished update download. A new confirmation should replace any unfinished one instead of running next to it. A finished APK must never be thrown away.

Today downloadApk fetches the DownloadManager, builds a request, picks a fresh timestamped file name, stores it in apkFile and calls downloadManager.enqueue(request). It ignores the long that enqueue returns. That id is the only handle DownloadManager offers for querying or removing a download. Because the updater drops it, nothing here can ask whether the download is still running or stop it. A caller holding an AppUpdater can only unregister the receiver, and that leaves the download running in the system with nobody to open the result.

The same gap causes a real problem when downloadApk runs twice on one updater. This can happen if the dialog is shown again or the confirm listener fires a second time. Suppose the first run queues id A and sets apkFile to solrozo<t1>.apk. The second run queues id B and overwrites apkFile with solrozo<t2>.apk, and A keeps going. When A finishes first, the completion broadcast reaches the receiver while apkFile names the t2 file, which is still being written. The receiver reads apkFile and probably makes no distinction between downloads, so it is likely to try opening a partial APK.

I want to keep the id from enqueue in a new field, downloadId. It starts at -1, which marks that nothing is queued. On top of it I add two public methods. isDownloadPending asks DownloadManager, through a DownloadManager.Query filtered by that id, whether the download is in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It returns false when downloadManager is still null, when the id is negative, when the query yields no cursor, or when no row matches. cancelDownload calls remove(downloadId) only while the download is pending. It then resets downloadId to -1 and apkFile to null and returns true; otherwise it returns false. The apkFile comment already says the receiver ignores broadcasts while the field is null, so clearing it is what stops the receiver from acting later. I am updating that comment to say cancelDownload also resets the field.

The status filter matters because DownloadManager.remove also deletes the local file of a download that has completed. A bare "downloadId != -1" check would let a late cancel destroy the APK the installer is about to open. With the filter, calling cancelDownload after STATUS_SUCCESSFUL or STATUS_FAILED returns false and touches nothing. The cursor is closed in a finally block so repeated checks do not leak it.

downloadApk calls cancelDownload right after it fetches downloadManager, so a new confirmation replaces an unfinished earlier one. I considered the opposite, skipping the new request while one is pending. I rejected it because the newer confirmation may carry a different URL from a fresher version check. In the double-confirm example, the second run now removes A before it queues B, so only one download reaches completion while apkFile names its file. On the first call the manager has just been fetched and downloadId is -1, so cancelDownload returns false and the method runs as it does today.

One caveat: some platform versions send ACTION_DOWNLOAD_COMPLETE for a removed download as well. In the replace case, apkFile is set to the new file right after the cancel, so such a late broadcast could still reach the receiver. Whether DownloadCompleteReceiver checks the download id from the intent still has to be checked. The plain cancel case is safe either way because apkFile is null afterwards.

The change is additive for the known callers. LoginActivity and MainActivity only construct an updater and call checkVersion. WelcomeActivity calls unregisterReceiver, whose behaviour does not change. UpdateConfirmListener still calls downloadApk(url) with the same signature. The only new import is android.database.Cursor, needed for the query result.

A test should pin down several cases. cancelDownload returns false before any download and leaves apkFile null. After downloadApk, while the download is still running, cancelDownload returns true, removes the entry from DownloadManager and clears apkFile. After a successful download it returns false and the file remains. Two consecutive downloadApk calls leave exactly one entry in DownloadManager, with apkFile naming the second file.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +33,15 @@
     private DownloadCompleteReceiver receiver;
 
     /**
+     * Id returned by DownloadManager.enqueue for the most recent download, or -1 before any
+     * download is queued and after it has been cancelled.
+     */
+    private long downloadId = -1;
+
+    /**
      * Set by downloadApk and read by DownloadCompleteReceiver; it stays null until a download is
-     * queued, and while null the receiver ignores completion broadcasts.
+     * queued and is reset to null by cancelDownload, and while null the receiver ignores
+     * completion broadcasts.
      */
     File         apkFile;
     Context context;
@@ -48,6 +56,9 @@
     @SuppressLint("NewApi")
     final void downloadApk(String url) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An unfinished download from an earlier confirmation is dropped, since apkFile is about
+        // to point at the new file and the old one must not finish in its place.
+        cancelDownload();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(context.getResources().getString(R.string.person_label_version_notify_title));
         request.setDescription(context.getResources().getString(R.string.person_label_version_notify_desc));
@@ -66,7 +77,7 @@
         apkFile = new File(downloadDir, "solrozo" + System.currentTimeMillis() + ".apk");
 
         request.setDestinationUri(Uri.fromFile(apkFile));
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
     }
 
     public void checkVersion(String latestVersion) {
@@ -115,6 +126,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cancels the update download queued by downloadApk while it is still pending, running or
+     * paused, and clears apkFile so the receiver ignores it. Returns false when nothing is in
+     * progress, including after the download has finished, so a completed APK is never removed.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloadPending()) {
+            return false;
+        }
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        apkFile = null;
+        return true;
+    }
+
+    /**
+     * Whether the last queued download has not yet ended, either successfully or with a failure.
+     */
+    public boolean isDownloadPending() {
+        if (downloadManager == null || downloadId < 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
